Tapping an attachment in the feedback form sometimes opens it the wrong way. The type is read from the last three characters of the path, and that check is case-sensitive. So a file ending in ".MP4" or ".MP3" is sent to the picture viewer as if it were an image. Also, when the same file is in the list twice, tapping the second copy opens the viewer on the first one. A tap should pick the viewer by extension in any letter case, and should open the picture that was actually tapped.

The item click listener set up in listener() decides what to do with a tapped attachment. It switches on the last three characters of the item's path. The case "mp3" goes to the view through onUploadProgress, "mp4" starts VideoPlayerActivity, and anything else falls into the default branch, which opens PictureActivity. That branch builds a list of image paths by skipping every path for which endsWith("mp3") or endsWith("mp4") is true. It then sends images.indexOf(clickedPath) as the starting position.

The first weakness is letter case. Both the switch and the endsWith filter compare exact strings. A path such as /x/REC.MP4 gives "MP4" from the substring, so it misses the "mp4" case and lands in default. It also passes the image filter, so it is put into the picture list and PictureActivity is asked to show a video. Picked files can keep their original suffix. Luban probably derives the output suffix from the input and probably returns small inputs untouched, so an upper-case extension can plausibly reach the adapter.

The second weakness is the starting position. The comment already admits that indexOf returns the first index when a path occurs twice, and duplicates can really occur. If the same small picture is picked twice, Luban probably hands back the original file both times. uploadFile then appends file.getAbsolutePath() twice. With items /x/a.jpg and /x/a.jpg, a click at position 1 builds images [/x/a.jpg, /x/a.jpg] and sends position 0, so the viewer opens on the wrong copy.

For the type check I keep the present rule, the last three characters of the path, and only make it case-insensitive. Switching to "text after the last dot" would be tidier. But it would change how a path without a dot, or one ending in something like "xmp3", is treated, and nothing here asks for that. A small private static helper returns those three characters lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result. For a path of three characters or fewer it returns the whole path lower-cased. Today a path shorter than three characters would make substring throw, and the helper avoids that. Both the switch and the image filter go through this one helper, so the branch taken and the list built always agree. That matters because the clicked item in the default branch must itself count as an image.

For the position, I drop indexOf and count instead. While walking the adapter data, when the loop reaches the clicked adapter position and that item is an image, I record images.size() just before adding it. Because the default branch is only reached when the helper calls the clicked item an image, the same helper in the loop is certain to include it, so the recorded index always points at the tapped entry. An alternative would be to make paths unique, for example by refusing duplicate uploads. That would change what the user can attach and does nothing for the case problem.

Worked examples. For items a.jpg, b.mp3, c.png and a click at position 2, the old and new code both send [a.jpg, c.png] with position 1, so the documented example still holds. For /x/a.jpg twice and a click at position 1, the old code sends position 0 and the new code sends 1. For /x/REC.MP4, the old code opens PictureActivity with REC.MP4 in the list. The new code opens VideoPlayerActivity, and in any picture list REC.MP4 is left out.

Nothing else changes. The "video" and "images" extra keys stay the same, the mp3 branch still calls onUploadProgress(position) with the adapter position, and the child-click delete handler is untouched. The import list gains java.util.Locale. The comments above the switch and in the default branch need updating, because the old wording about indexOf and exact suffixes would become false.

A test should cover four things: an adapter with duplicate image paths, clicked on the second copy, gives the matching viewer index; a ".MP4" item reaches the video player; a ".MP3" item reaches onUploadProgress; and the mixed a.jpg, b.mp3, c.png example still yields position 1.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -83,8 +84,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the last three characters of the path decide how the item is opened
-                switch (NewSuggestPresenter.this.adapter.getItem(position).getPath().substring(NewSuggestPresenter.this.adapter.getItem(position).getPath().length() - 3, NewSuggestPresenter.this.adapter.getItem(position).getPath().length())) {
+                // the last three characters of the path, ignoring case, decide how the item is opened
+                switch (mediaSuffix(NewSuggestPresenter.this.adapter.getItem(position).getPath())) {
                     case "mp3":
                         mRootView.onUploadProgress(position);
                         break;
@@ -96,20 +97,26 @@
                         break;
                     default:
                         // Builds the viewer's list from image items only, skipping mp3 and mp4
-                        // paths, so the index sent is the clicked item's place among images, not
-                        // its adapter position. Example: items a.jpg, b.mp3, c.png and a click on
-                        // c.png at position 2 send images [a.jpg, c.png] and position 1. If a path
-                        // occurs twice, indexOf gives its first index.
+                        // paths in any letter case, so the index sent is the clicked item's place
+                        // among images, not its adapter position. Example: items a.jpg, b.mp3,
+                        // c.png and a click on c.png at position 2 send images [a.jpg, c.png] and
+                        // position 1. The index is counted at the clicked position, so a path
+                        // that occurs twice still opens on the copy that was tapped.
                         List<ImageSelectEntity> entityList = NewSuggestPresenter.this.adapter.getData();
                         ArrayList<String> images = new ArrayList<>();
+                        int imagePosition = 0;
                         for (int i = 0; i < entityList.size(); i++) {
-                            if (!entityList.get(i).getPath().endsWith("mp3") && !entityList.get(i).getPath().endsWith("mp4")) {
+                            String suffix = mediaSuffix(entityList.get(i).getPath());
+                            if (!"mp3".equals(suffix) && !"mp4".equals(suffix)) {
+                                if (i == position) {
+                                    imagePosition = images.size();
+                                }
                                 images.add(entityList.get(i).getPath());
                             }
                         }
                         Intent intent1 = new Intent(application, PictureActivity.class);
                         intent1.putStringArrayListExtra("images", images);
-                        intent1.putExtra("position", images.indexOf(NewSuggestPresenter.this.adapter.getItem(position).getPath()));
+                        intent1.putExtra("position", imagePosition);
                         mRootView.openUploadActivity(intent1);
                         break;
                 }
@@ -130,6 +137,15 @@
         });
     }
 
+
+    /**
+     * Returns the last three characters of path in lower case, which tell mp3 and mp4 items apart
+     * from images; a path of three characters or fewer is returned whole in lower case.
+     */
+    private static String mediaSuffix(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.length() <= 3 ? lower : lower.substring(lower.length() - 3);
+    }
 
     public void uploadPickedImage(Uri uri) {
         File file;
